A photo whose upload ended in SENDING_ERROR still fills a place in its phase. A phase that needs two photos and holds one sent and one failed photo is treated as complete, so the user is never led back to it. If the phase is also at its maximum, the user cannot shoot a replacement there either. Screens should be able to opt in to having failed uploads left out of both limits. The failed photos must stay in the presented list, and screens that do not opt in must behave exactly as today.

The decision rests on two comparisons. The first phase whose photo count is below `minPhotoCount()` becomes the target phase, and a phase below `maxPhotoCount()` still has room for more photos. Both comparisons pass the whole `photos` list to `PhotoRepository.countFor`. Nothing at these places looks at the `state` of a photo before it is counted, so a failed upload weighs as much as a successful one.

That is a real gap, because a minimum exists so that enough usable photos of a phase are available. Take a phase with a minimum of 2 and a maximum of 4 that holds one SENT photo and one SENDING_ERROR photo. If `countFor` returns 2, the test `2 < 2` is false and the phase is skipped as satisfied. If every other minimum is met too, the code reaches the branch for met minimums, although only one photo of this phase has arrived.

The maximum has the same weakness, and it matters more than it first seems. Suppose the shown phase has a minimum of 2 and a maximum of 2, with the same two photos and `isForce` false. The present expression for `picMode` is then `!(false || 2 >= 2)`, which is false. If I corrected only the minimum, the user would be sent to this phase for another photo while `picModeMini` still reported that the phase is full. Both limits therefore have to follow one rule.

I do not want to change the result for every screen. Some flows probably rely on a later automatic retry, and for them a failed photo is only a delayed one. So the behaviour becomes an option named `replaceFailedPhotos`, which is false by default. With false, every photo passes the filter, the counts are the same as now, and the decision stays the same.

I considered making the option a parameter of `invoke`, next to `isForce`. However, `isForce` plausibly varies from call to call, whereas the treatment of failed uploads is a property of the screen that owns this object. A trailing constructor parameter with a default value expresses that better. It also leaves the signature of `invoke` untouched, and existing Kotlin constructions with two arguments still compile.

Another route would be to let callers filter the list before they pass it in. That does not work, because `items` is built from the same `photos` argument. A caller that dropped the failed photos would also remove them from the screen, and the user would lose the sign that something went wrong. The distinction between photos that count and photos that are shown has to be made inside this class.

For that reason I derive a second list, `countedPhotos`, once, after the check for missing phases and before the decision. All comparisons read `countedPhotos`, while `items` keeps reading `photos`. Changing `PhotoRepository.countFor` itself would reach further than I want, because other code probably uses it too. Filtering its input keeps the effect local.

The rule for a single photo goes into `countsTowardsPhase`, written as a `when` over the four `UploadStatus` values. NOT_SENT, SENT and SENDING always count, and SENDING_ERROR counts only when the option is off. I prefer the full `when` to a comparison with SENDING_ERROR because a status added later then forces a decision at compile time. Pending photos must count: otherwise a user who has just taken enough pictures would be asked for more while the uploads are still running.

The comparison with the maximum currently appears three times: twice when a phase is chosen after all minimums are met, and once, in negated form, for `picMode`. I move it into `hasRoom`, and the comparison with the minimum into `isBelowMinimum`. `picMode` then becomes `!isForce && hasRoom(countedPhotos, shownPhase)`. This is the same condition by De Morgan's law, since `shownPhase` is `finish.currentPhase` and `>=` is the negation of `<`.

With the option on, the first example gives a count of 1, so `1 < 2` is true and the phase becomes the target, provided no earlier phase is short. In the second example `hasRoom` evaluates `1 < 2`, so `picMode` is true and a replacement can be taken. Once that replacement exists, the counted number is 2, the minimum is met, and `picMode` turns false again although the phase then holds three photos in total.

A failed photo may still recover after its replacement was taken, if something retries it. In the second example the phase would then hold three counted photos against a maximum of 2. The comparison `3 < 2` is false, so the phase has no room, which is the right answer, and no special case is needed. While a retry is in the SENDING state, the photo counts again. The phase can therefore look complete for a moment and become short once more if the retry fails. I accept this, because it reflects the actual state of the uploads.

A phase whose minimum is covered by other photos is not reopened because of one extra failed photo. With a minimum of 2, two SENT photos and one SENDING_ERROR photo leave a count of 2, so the phase is satisfied. The option only restores the existing limits to usable photos; it does not demand that every failure be replaced. The comments should say this plainly: the header describes the option, and the note above `items` states that failed photos remain listed.

Tests should pin down the default first: with one SENT and one SENDING_ERROR photo against a minimum of 2, the phase counts as satisfied unless the option is set. With the option set, the same input should select that phase, and with a maximum of 2 `picModeMini` should be true. Further cases should check that SENDING and NOT_SENT photos still count, that `isForce` still makes `picModeMini` false, and that the presented photos include the failed one in both modes. It also has to be checked that `countFor` matches photos to a phase without looking at their upload state, as I assume here.

@@ -4,6 +4,10 @@
  * fewer photos than its minimum drives the decision. A changed phase is emitted to
  * repository.decisions before the state is presented. The shared noPhotosWarned flag sends the
  * missing-phases warning once across calls sharing it.
+ *
+ * With replaceFailedPhotos set, photos in SENDING_ERROR count towards neither the minimum nor the
+ * maximum of a phase, so a phase left short by failed uploads is offered for shooting again. The
+ * failed photos stay in the presented items.
  */
 package app.photos
 
@@ -20,6 +24,9 @@
 class PhotoSelectionCoroutine(
     private val repository: PhotoRepository,
     private val noPhotosWarned: Ref.BooleanRef,
+    // Off by default: a failed upload then fills a place in its phase like any other photo. Set it
+    // where the user should shoot a replacement instead of waiting for the upload to recover.
+    private val replaceFailedPhotos: Boolean = false,
 ) {
     suspend operator fun invoke(
         photos: List<VehiclePhotoLocalDomain>,
@@ -38,12 +45,12 @@
             repository.loader.close()
             return
         }
+        // Every count below runs on countedPhotos, so that the minimum and the maximum follow the
+        // same rule.
+        val countedPhotos = photos.filter { photo -> countsTowardsPhase(photo) }
         val difference =
             phases
-                .firstOrNull { phase ->
-                    PhotoRepository.countFor(photos, phase) <
-                        phase.photoType.minPhotoCount()
-                }
+                .firstOrNull { phase -> isBelowMinimum(countedPhotos, phase) }
                 ?.let { targetPhase ->
                     if (currentPhase == null) {
                         // No phase yet: shoot the target phase and mark it as the new current
@@ -70,12 +77,12 @@
                 } ?: run {
                 // Every minimum is met: keep the current phase while under its maximum, else the
                 // first under its maximum, else the last; e.g. current A (min 2, max 4) holding 2
-                // photos stays shown.
+                // counted photos stays shown.
                 val phase =
                     (
                         currentPhase
-                            ?.takeIf { PhotoRepository.countFor(photos, it) < it.photoType.maxPhotoCount() }
-                            ?: phases.firstOrNull { PhotoRepository.countFor(photos, it) < it.photoType.maxPhotoCount() }
+                            ?.takeIf { hasRoom(countedPhotos, it) }
+                            ?: phases.firstOrNull { hasRoom(countedPhotos, it) }
                             ?: phases.last()
                     )
                 currentPhase to
@@ -95,7 +102,9 @@
         finish.nextCurrentPhase?.takeIf { it != currentPhase }?.let { repository.decisions.emit(it) }
         val shownPhase = finish.currentPhase
         // Items match the shown phase by vehicle type and photo type only, not by vehicle or act
-        // id; NOT_SENT and SENDING both show as LOADING.
+        // id; NOT_SENT and SENDING both show as LOADING. They are built from all photos, not from
+        // countedPhotos, so a failed photo stays listed as ERROR even when it does not count
+        // towards its phase.
         val items =
             photos
                 .filter { item ->
@@ -111,13 +120,9 @@
                         }
                     PhotoItem(photo.fileName, null, status)
                 }.sortedBy { item -> item.fileName }
-        // picMode is false when isForce is set or the shown phase already holds its maximum count.
-        val picMode = !(
-            isForce || PhotoRepository.countFor(
-                photos,
-                finish.currentPhase,
-            ) >= finish.currentPhase.photoType.maxPhotoCount()
-        )
+        // picMode is false when isForce is set or the shown phase already holds its maximum of
+        // counted photos.
+        val picMode = !isForce && hasRoom(countedPhotos, shownPhase)
         repository.present(
             PhotoStateLambda(
                 photos = items,
@@ -126,4 +131,31 @@
             ),
         )
     }
+
+    // Pending photos always count, otherwise the user would be asked for more photos while the
+    // uploads are still running. Only a failed upload depends on replaceFailedPhotos.
+    private fun countsTowardsPhase(photo: VehiclePhotoLocalDomain): Boolean =
+        when (photo.state) {
+            UploadStatus.NOT_SENT -> true
+            UploadStatus.SENT -> true
+            UploadStatus.SENDING -> true
+            UploadStatus.SENDING_ERROR -> !replaceFailedPhotos
+        }
+
+    // True while the phase still needs photos to reach its minimum.
+    private fun isBelowMinimum(
+        countedPhotos: List<VehiclePhotoLocalDomain>,
+        phase: PhotoPhase,
+    ): Boolean =
+        PhotoRepository.countFor(countedPhotos, phase) <
+            phase.photoType.minPhotoCount()
+
+    // True while the phase can take another photo. A phase may hold more than its maximum when a
+    // failed upload recovers after its replacement was taken; it then has no room either.
+    private fun hasRoom(
+        countedPhotos: List<VehiclePhotoLocalDomain>,
+        phase: PhotoPhase,
+    ): Boolean =
+        PhotoRepository.countFor(countedPhotos, phase) <
+            phase.photoType.maxPhotoCount()
 }
